The fit option list keeps its single selection in one field, but the code that changes that selection exists twice and behaves differently. Setting the fit from outside rebinds every row. A tap rebinds the old and new rows, even when there was no old row or when the tapped row was already selected. The row binding also carries an if/else and reattaches the click listener on every bind. I want one shared way of changing the selection that refreshes exactly the rows that changed, and a simpler binding. The selection results callers see today must not change.

The adapter holds the index of the selected fit in `selectedIndex`, with -1 meaning nothing is selected. After the constructor sets it to -1, that field is written in two places. `selectOption` looks the string up with `indexOf`, stores the index and calls `notifyDataSetChanged`. Its comment says every row is rebound because the previous row is not tracked. `onClick` in the holder saves the old index, stores `getAdapterPosition()`, and calls `notifyItemChanged` for both the old and the new index. Those are two write paths for the same state, and each notifies in its own way.

The comment in `selectOption` is simply wrong. The previous row is tracked: it is `selectedIndex` itself, read before the new value is written, which is exactly what `onClick` does. Nothing forces the whole list to rebind. Doing it anyway throws away any row animation and rebinds rows whose state cannot have changed.

The tap path has its own small faults. On the first tap `oldIndex` is -1, so `notifyItemChanged(-1)` is sent to the RecyclerView. That is meaningless at best and relies on the framework tolerating a negative position. When the user taps the row that is already selected, the same position is notified twice, and neither notice is needed because nothing changed.

So I want one private method that takes the new index and does all of it. It reads the old value, returns early if old and new are equal, stores the new value, and calls `notifyItemChanged` for each index that is not -1. `selectOption` becomes a call to that method with `options.indexOf(option)`. `onClick` becomes a call with `getAdapterPosition()`. Each rule about which rows need refreshing then lives in exactly one place.

I did consider the opposite direction: let both paths call `notifyDataSetChanged`, which is simpler still. But that makes the tap path worse for no gain, because the targeted refresh is already correct in spirit. It only lacks the -1 and no-change checks. Keeping targeted notifications and sharing them is the better choice.

The selection semantics stay as they are. `indexOf` returns -1 for a fit that is not in the list, so `selectOption` with an unknown or null fit still clears the selection, as the comment there says. `getSelectedOption` still returns null for -1 and the option string otherwise. I fold that method's if and return into one conditional expression with the same result. On the fragment side, the code calls `selectOption(userReview.getFitting())` and later checks `getSelectedOption() == null` for fashion products. Both calls get the same values as before.

The one observable difference is which rows get rebound. Suppose the list is "Small", "True to size", "Large", nothing is selected, and `selectOption("Large")` is called. Today `selectedIndex` becomes 2 and all three rows rebind. Afterwards it still becomes 2, and only row 2 is notified, since the old value -1 is skipped. Now suppose row 0 is selected and the user taps row 0 again. Today the index stays 0 and row 0 is notified twice. Afterwards the early return means no notification, and the row already shows as checked. In both cases the checked state on screen ends up the same.

There is one more subtlety. If `getAdapterPosition()` returns `NO_POSITION` during a tap, which happens while layout is pending, the old code stores -1 and clears the selection. The shared method does the same: it stores -1 and notifies only the old row. I am keeping that unchanged on purpose, so the refactor does not quietly change tap behaviour. Whether such taps should be ignored is a separate question.

The binding can be simplified as well. `bind` sets the text and then has an if/else that calls `setSelected` and `setVisibility` in both branches with opposite values. Computing one boolean from `selectedIndex == getAdapterPosition()` and passing it to `setSelected`, and to `setVisibility` through a conditional between `VISIBLE` and `GONE`, gives the same result in half the lines. I keep the `bind(String)` signature so nothing that might call it breaks.

The click listener is currently reattached on every bind, although the holder is the listener and never changes. Setting it once in the holder's constructor is enough. While I am there, the local variables that only pass `findViewById` results into fields can go, and the same applies to the locals in `onCreateViewHolder` and `onBindViewHolder`.

Several comments must change with the code. The header says `selectOption` rebinds every row and that a tap rebinds the old and new rows. It should now say that both go through one path that refreshes only the rows whose state changed. The "every row is rebound" comment in `selectOption` goes away. The comment on the inner class should say it reaches the adapter's selection state, not that it writes `selectedIndex` directly. The example in `onClick` about moving from row 1 to row 3 moves to the shared method, where that logic now lives.

A test should pin down several things. `selectOption` with a known fit makes `getSelectedOption` return that string. An unknown fit gives null. Calling `selectOption` twice with the same fit sends no change notice the second time. With a registered adapter data observer, a first selection notifies only the new position, and moving from position 1 to position 3 notifies exactly 1 and 3. Position -1 is never notified.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of fit option strings in which at most one row is selected; a selected row gets the
- * selected state and a visible check icon. The selection is kept in selectedIndex, which the
- * adapter and its inner view holders share. selectOption sets it from outside and rebinds every
- * row. A tap sets it from the holder and rebinds only the old and new rows. getSelectedOption
- * reads it back as a string.
+ * selected state and a visible check icon. The selection is kept in selectedIndex and changed only
+ * through setSelectedIndex, which both selectOption (from outside) and a tap (from the holder) use;
+ * it rebinds only the rows whose state changed. getSelectedOption reads it back as a string.
  */
 package com.eldelix.beautymnlapp.reviews;
 
@@ -41,31 +40,42 @@
     public final void selectOption(String option) {
         // indexOf returns the first match, or -1 when the option is absent, so a fit that is not
         // in the list clears the selection.
-        int index = options.indexOf(option);
-        selectedIndex = index;
-        // Every row is rebound because the row that was selected before is not tracked here.
-        notifyDataSetChanged();
+        setSelectedIndex(options.indexOf(option));
     }
 
     public final String getSelectedOption() {
-        if (selectedIndex == -1) {
-            return null;
+        return selectedIndex == -1 ? null : options.get(selectedIndex);
+    }
+
+    /**
+     * Stores the new selection and refreshes only the previously selected row and the newly
+     * selected row. For example, moving the selection from row 1 to row 3 rebinds rows 1 and 3.
+     * An index of -1 is never refreshed, and nothing is refreshed when the selection is unchanged.
+     */
+    private void setSelectedIndex(int index) {
+        final int oldIndex = selectedIndex;
+        if (oldIndex == index) {
+            return;
         }
-        return options.get(selectedIndex);
+        selectedIndex = index;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
     public FitOptionAdapter.FitOptionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fit_item, viewGroup, false);
-        // The holder is an inner class so that it can read and write the adapter's selectedIndex.
-        FitOptionViewHolder holder = this.new FitOptionViewHolder(view);
-        return holder;
+        // The holder is an inner class so that it can read and change the adapter's selection.
+        return this.new FitOptionViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(FitOptionAdapter.FitOptionViewHolder fitOptionViewHolder, int position) {
-        String option = options.get(position);
-        fitOptionViewHolder.bind(option);
+        fitOptionViewHolder.bind(options.get(position));
     }
 
     public final class FitOptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,35 +87,23 @@
         public FitOptionViewHolder(View view) {
             super(view);
             this.rootView = view;
-            TextView textView = view.findViewById(ResourceIds.fitText);
-            this.fitText = textView;
-            ImageView imageView = view.findViewById(ResourceIds.checkIcon);
-            this.checkIcon = imageView;
+            this.fitText = view.findViewById(ResourceIds.fitText);
+            this.checkIcon = view.findViewById(ResourceIds.checkIcon);
+            this.rootView.setOnClickListener(this);
         }
 
         public final void bind(String option) {
             this.fitText.setText(option);
             // The row shows as checked only when its current adapter position equals
             // selectedIndex.
-            if (selectedIndex == getAdapterPosition()) {
-                this.rootView.setSelected(true);
-                this.checkIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.rootView.setSelected(false);
-                this.checkIcon.setVisibility(View.GONE);
-            }
-            this.rootView.setOnClickListener(this);
+            boolean selected = selectedIndex == getAdapterPosition();
+            this.rootView.setSelected(selected);
+            this.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
-            // Only the previously selected row and the newly selected row are refreshed. For
-            // example, moving the selection from row 1 to row 3 rebinds rows 1 and 3.
-            final int oldIndex = selectedIndex;
-            selectedIndex = getAdapterPosition();
-            FitOptionAdapter.this.notifyItemChanged(oldIndex);
-            FitOptionAdapter.this.notifyItemChanged(selectedIndex);
+            FitOptionAdapter.this.setSelectedIndex(getAdapterPosition());
         }
     }
 }
